The developer-only reset on the notification list gives almost no feedback. If OK is pressed with no option picked, nothing is sent and nothing is said. If the session's dev id is missing or too short, the reset is quietly skipped. When a reset does go out, the same generic "Notification sent Successfully.." or "Something went wrong.." toast appears whether one push or all pushes were reset. A developer testing pushes cannot tell what actually happened. Each outcome should show its own short message, and success or failure should name the scope of the reset.

Today a long tap in a dev session builds a dialog with a radio group. The OK handler reads getCheckedRadioButtonId. It calls resetPushData with the push's link ID for rb_this, or with "all" for rb_all, and does nothing otherwise. resetPushData builds the message and posts it through apiHelper with the fixed request code 1, but only when the dev id from SessionUtils is non-null and longer than 20 characters. The results come back through onResponse and onResponseError. Those callbacks ignore requestCode and always show the same two texts.

That leaves three silent or ambiguous paths. With no option picked, getCheckedRadioButtonId returns -1, so the OK button looks broken. With a dev id such as "abc" (length 3), the length test fails and the tap appears to have worked even though no request went out. Even a successful send cannot say which scope it covered, because both branches use request code 1 and the callbacks cannot tell them apart. The whole point of this dialog is to help a developer test push behaviour, so each of these gaps matters.

The data needed for the fix is already in the right places. The OK handler knows which option was chosen. resetPushData knows whether the token was usable. The listener callbacks already receive a requestCode from apiHelper, which probably hands back the code it was given, since the activity is registered as its listener. So I will give the two scopes their own request codes, 1 for this push and 2 for all. I will pass the code into resetPushData in place of the literal, and choose the toast text in the callbacks from it. Keeping 1 for the single-push reset means that path still sends exactly what it sends today.

I considered keeping a field with the last chosen scope and reading it in onResponse. That fails if two resets overlap, and it duplicates what the request code is already for. Request codes travel with each request, so they are the honest carrier. I also considered preselecting rb_this so the no-choice case cannot happen. That would silently decide for the developer and hide a scope choice that matters, so an explicit toast asking for a choice is better.

The constants go next to the other fields as private static finals. resetPushData is private, so changing its signature to take the request code affects no other file. Its only caller is the dialog handler. The token check gains an else branch that toasts that the dev id is not set. The catch block keeps its long error toast unchanged. The javadocs on removeNotificationData and resetPushData currently say nothing is sent, and the one on resetPushData says no toast appears, so both need rewording to match.

In the callbacks, request code 1 maps to "Reset sent for this notification.." and 2 maps to "Reset sent for all notifications..". Any other code keeps the original "Notification sent Successfully..", and onResponseError does the same with its original "Something went wrong..". That way any request this activity might send later still gets today's wording. The error messages name the scope in the same way.

Here are two examples. With rb_all checked and a valid 30-character dev id, the current code posts with request code 1 and reports "Notification sent Successfully..". The new code posts the same body with request code 2 and reports "Reset sent for all notifications..". With nothing checked, the current code does nothing. The new code shows "Select this or all to reset.." and still sends nothing. With rb_this and the dev id "abc", the current code is silent. The new code shows "Dev id not set, reset not sent..".

A Robolectric test should check three things. An OK with no selection produces the selection toast and no request. A short dev id produces the dev id toast. Calling onResponse and onResponseError directly with 1, 2 and another code yields the three distinct texts. The existing empty-list setup still builds, because nothing in onCreate or updateAdapter changes.

@@ -73,6 +73,12 @@
      * until the next tap.
      */
     PushBean clickedPushBean;
+    /**
+     * Request codes for the dev reset, so the result callbacks can tell a reset of one push from a
+     * reset of all pushes.
+     */
+    private static final int REQUEST_RESET_THIS = 1;
+    private static final int REQUEST_RESET_ALL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,9 +225,9 @@
 
     /**
      * Builds, but does not show, a dialog titled with the push title and holding a radio group. OK
-     * with rb_this resets only this push's link ID, and rb_all sends "all". With nothing checked,
-     * getCheckedRadioButtonId returns -1, so neither branch runs and nothing is sent. Cancel only
-     * closes the dialog.
+     * with rb_this resets only this push's link ID under REQUEST_RESET_THIS, and rb_all sends "all"
+     * under REQUEST_RESET_ALL. With nothing checked, getCheckedRadioButtonId returns -1, so nothing
+     * is sent and a short toast asks for a choice. Cancel only closes the dialog.
      */
     private AlertDialog removeNotificationData(PushBean pushBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -238,9 +244,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         int radioOpt = radioGroup.getCheckedRadioButtonId();
                         if(radioOpt==R.id.rb_this){
-                            resetPushData(pushBean.getLinkId());
+                            resetPushData(pushBean.getLinkId(), REQUEST_RESET_THIS);
                         }else if(radioOpt==R.id.rb_all){
-                            resetPushData("all");
+                            resetPushData("all", REQUEST_RESET_ALL);
+                        }else{
+                            toast("Select this or all to reset..");
                         }
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -254,11 +262,11 @@
     /**
      * Builds a Firebase Cloud Messaging message: a high-priority send to the topic named by
      * R.string.subscribe_to, with data carrying key push_reset and the given link ID or "all". It
-     * is sent with request code 1 and the session's dev id as token, but only when that id is
-     * longer than 20 characters. Otherwise nothing is sent and no toast appears. A JSON or other
-     * exception shows a long error toast instead.
-     */
-    private void resetPushData(String linkId) {
+     * is sent with the given request code and the session's dev id as token, but only when that id
+     * is longer than 20 characters. Otherwise nothing is sent and a short toast says the dev id is
+     * not set. A JSON or other exception shows a long error toast instead.
+     */
+    private void resetPushData(String linkId, int requestCode) {
         try{
             JSONObject dataJson=new JSONObject();
             dataJson.put("key","push_reset");
@@ -271,7 +279,9 @@
 
             String token=SessionUtils.getInstance(getApplicationContext()).getDevId();
             if(token!=null&&token.length()>20){
-                apiHelper.requestJsonPostData("https://fcm.googleapis.com/fcm/send", 1, params, token,true);
+                apiHelper.requestJsonPostData("https://fcm.googleapis.com/fcm/send", requestCode, params, token,true);
+            }else{
+                toast("Dev id not set, reset not sent..");
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -318,12 +328,24 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        toast("Notification sent Successfully..");
+        if(requestCode==REQUEST_RESET_THIS){
+            toast("Reset sent for this notification..");
+        }else if(requestCode==REQUEST_RESET_ALL){
+            toast("Reset sent for all notifications..");
+        }else{
+            toast("Notification sent Successfully..");
+        }
     }
 
     @Override
     public void onResponseError(VolleyError error, int requestCode) {
-        toast("Something went wrong..");
+        if(requestCode==REQUEST_RESET_THIS){
+            toast("Reset of this notification failed..");
+        }else if(requestCode==REQUEST_RESET_ALL){
+            toast("Reset of all notifications failed..");
+        }else{
+            toast("Something went wrong..");
+        }
     }
 
     private void toast(String msg) {
